Constructing the loop file list view binds its layout by searching the whole view tree from the root once for every child view it needs: five separate full traversals. The root is a custom error view that probably holds extra children of its own, so these walks repeat a lot of work each time the list view is built. Binding should visit the tree at most once. The same views must be picked when ids repeat. The same view must be reported when one is missing, and wrong types and a wrong root must fail as they do now.

Today bind casts the root to EnyaDefaultErrorView and then calls rootView.findViewById five times, once each for loopLocalFileRv, srl_refresh, tv_count, tv_count_label and tv_opt. Every call starts again at the root and runs a depth-first search until it hits the id. Nothing from one search helps the next. Views that come early in the tree are visited up to five times, and every view ahead of tv_opt is walked again just to reach it. The binding is built each time the list view is constructed, because the list view inflates it with itself as parent, so this cost recurs with every instance.

My fix is to walk the tree once, in pre-order, from the root. Each view's id is compared against the five wanted ids, and the first match for each is kept in a slot that follows field order. The walk stops as soon as all five slots are filled. After the walk, bind keeps its labeled block as it is, except for where each view is read from. It sets id, reads the slot, and breaks out when the slot is null. That way the failure path, the resource name lookup and the NullPointerException text all stay as they are.

Another route would be to narrow each search to a subtree, for example looking for the TextViews under the refresh layout. That depends on where the layout places each view, which this class does not control. A layout change would silently turn such a search into a false "missing view" error. A single walk from the root finds exactly what the separate searches found, with no assumption about structure.

To keep the results identical, the walk follows findViewById's own order. It checks the view itself first, then each child by index through getChildCount and getChildAt, going depth-first. A slot that is already filled never gets overwritten. If two views share an id, the one earlier in pre-order wins, just as findViewById returns the first hit. The root is checked as well, as findViewById checks its own id. The framework's traversal also skips children marked as separate root namespaces. That probably never happens inside an inflated layout like this, so I do not try to copy it.

Types behave as before. findViewById's generic return is an unchecked cast that fails at the assignment. I replace it with an explicit cast of the slot, so a view of the wrong type still throws ClassCastException at the same field, and a null slot still casts cleanly to null and reaches the missing check. The root cast still comes first, before the walk, so a root of another type throws before any child is looked at.

Two examples. Suppose the tree is complete and tv_opt is the last view in pre-order among N views. Today the tv_opt search alone visits all N views, and the other four searches add more visits on top. With the new walk, each view is visited at most once, N in total, and the walk ends at tv_opt. Now suppose tv_count is absent. Today three searches run, the third one covering the whole tree without finding anything, and then the name of R.id.tv_count goes into "Missing required view with ID: ". With the new walk, a single full pass leaves slot 2 empty, the checks pass slots 0 and 1, break at slot 2, and produce the same message.

The header comment says bind "resolves" the views in order, and the inner comment says "Lookups run in field order". Both become inaccurate, so I reword them: the views are collected in one walk and then checked in field order. The example about srl_refresh and tv_opt both being absent stays true, because checks still break at the first empty slot. Nothing public changes. inflate, getRoot and every field keep their names and types, so the list view's uses of loopLocalFileRv, srlRefresh, tvCount and tvOpt are untouched.

A test should bind a complete tree and check that each field holds the expected view. It should cover a tree with a duplicated id and confirm that the earlier pre-order view is chosen, and a tree missing two ids and confirm that the first one in field order is named. It should also cover a wrong-typed view under srl_refresh that must still throw ClassCastException, and a plain ViewGroup root that must fail on the cast before any walk.

@@ -1,9 +1,10 @@
 /*
  * Binds loop_local_file_list_view_layout, whose root is itself the error view that contains the
  * list, the refresh layout and three TextViews. inflate creates the tree and calls bind. bind
- * casts the root, then resolves loopLocalFileRv, srl_refresh, tv_count, tv_count_label and tv_opt
- * in that order. A binding is returned only if each lookup succeeds; otherwise the resource name
- * of the first missing id goes into a NullPointerException. getRoot and the error view field give
+ * casts the root, walks the tree once to collect loopLocalFileRv, srl_refresh, tv_count,
+ * tv_count_label and tv_opt, then checks them in that order. A binding is returned only if each
+ * view is found; otherwise the resource name of the first missing id goes into a
+ * NullPointerException. getRoot and the error view field give
  * back the same object.
  */
 package app.ui.binding2;
@@ -99,34 +100,41 @@
       // lookup.
       EnyaDefaultErrorView enyaErrorView = (EnyaDefaultErrorView) rootView;
 
+      // One pre-order walk finds every child, instead of a separate findViewById traversal of the
+      // whole tree per id. Slots follow field order and keep the first match, as findViewById does.
+      int[] ids = {R.id.loopLocalFileRv, R.id.srl_refresh, R.id.tv_count, R.id.tv_count_label,
+          R.id.tv_opt};
+      View[] found = new View[ids.length];
+      collectViews(rootView, ids, found, ids.length);
+
       id = R.id.loopLocalFileRv;
-      RecyclerView loopLocalFileRv = rootView.findViewById(id);
+      RecyclerView loopLocalFileRv = (RecyclerView) found[0];
       if (loopLocalFileRv == null) {
         break missingId;
       }
 
-      // Lookups run in field order. For example, if srl_refresh and tv_opt are both absent,
+      // Checks run in field order. For example, if srl_refresh and tv_opt are both absent,
       // srl_refresh is reported, since the first failure breaks out.
       id = R.id.srl_refresh;
-      SmartRefreshLayout srlRefresh = rootView.findViewById(id);
+      SmartRefreshLayout srlRefresh = (SmartRefreshLayout) found[1];
       if (srlRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = (TextView) found[2];
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_count_label;
-      TextView tvCountLabel = rootView.findViewById(id);
+      TextView tvCountLabel = (TextView) found[3];
       if (tvCountLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_opt;
-      TextView tvOpt = rootView.findViewById(id);
+      TextView tvOpt = (TextView) found[4];
       if (tvOpt == null) {
         break missingId;
       }
@@ -137,4 +145,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under {@code view} once in pre-order, the order findViewById searches in, and
+   * stores into each empty slot of {@code found} the first view whose id matches {@code ids} at the
+   * same index. Stops as soon as every slot is filled and returns the number still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
